When series details arrive, the details screen always lists the episodes of the first season. The code that creates the observer has no way to ask for another one, so a viewer who is sent to season 2 still lands on season 1. Please let that code choose which season is listed when details are delivered. If the series does not have the chosen season, list the first one as now. When a later season is listed, the season count text should also say which one it is. Existing callers must see no difference.

The kind 2 branch fills the details screen from a SeriesDetail, and its last step picks the episodes to show. That step reads activity.seriesDetail.seasons[0].episodes, or uses an empty list when there are no seasons. The position 0 is a literal, and the constructor of TvDetailsResultObserver takes only the activity and the kind. Nothing that creates the observer can therefore influence which season appears first, even though every season has already been delivered in the same object.

The choice belongs in the constructor, because that is where the existing settings of the observer are made. I add initialSeason as a third parameter with a default of 0. TvDetailsActivityNew creates this observer for kinds 0 to 7 with two arguments each time, so those calls still compile and still list the first season. I considered letting the activity replace the list after the observer has run. That would mean building the adapter twice for one delivery, and the season text would have to be corrected in a second place as well.

The parameter is a zero-based position in the seasons list, not a season number. The present code already addresses seasons by position, and these lines show nothing about a number stored on a season. A series may well start with a specials season, in which case position and number would differ, so the comment on the parameter says plainly that it is a position. Only kind 2 reads the value. For the other kinds it has no effect, and the comment says that too.

The value is chosen before the details arrive, so it may not fit the series that is delivered. Indexing with it directly would throw for a position past the end or for a negative one. I resolve it in a small private function that returns initialSeason when it lies in 0 until seasonCount, and 0 otherwise. I prefer the first season to the nearest valid one, because jumping to the last season of a series would look deliberate when it is really a failed request. With no seasons the function also returns 0, but the isEmpty check still comes first, so seasons[0] is never read on an empty list.

The season text needs attention too. It is a plain count today, and that was enough while the listed season was always the first. Once a later season can be listed, the viewer needs to know which one the episodes belong to. I add that information only when the resolved position is above 0. Such a position implies at least two seasons, so the plural wording is always right there. Both the text and the list use the same resolved position, so they cannot disagree after a fallback.

Take a series whose three seasons hold 3, 5 and 4 episodes. Under the present lines the list always gets the 3 episodes of the first season, and countLabel receives 3 and " seasons". With initialSeason set to 1, the list gets the 5 episodes of the second season, and countLabel receives 3 and " seasons, showing season 2". With initialSeason set to 7, the position resolves to 0, so both the list and the text are the same as today.

Some behaviour stays as it is. The episodes value is still cast to ArrayList<Episode>, so a chosen season with another list type fails in the same way the first season does now. A chosen season that has no episodes gives an empty list, since the caller asked for that season. Each new delivery applies initialSeason again, just as each delivery goes back to the first season at present. If the activity has a season picker that keeps its own selection, it still has to be checked that it starts from the same position.

A test should pin down the default first: two arguments, several seasons, the first season's episodes and the plain plural text. It should then cover position 1 with three seasons, checking list and text together. The fallback deserves three cases, namely a position equal to the number of seasons, a negative position, and a nonzero position with no seasons, which must give an empty list and the singular text.

@@ -3,9 +3,9 @@
  * value is cast and handled. Kind 0 shows a retry alert for network errors while isBookmarked is
  * false. Kinds 1, 3 and 4 pass control to a view model handler, which reads the response from its
  * own LiveData rather than from the delivered value. Kind 2 fills the header, counts, reaction and
- * favourite icons and the episode list from a SeriesDetail. Kind 5 stores a FavouriteList and logs
- * its sizes, and other kinds only log. A kind that does not match the value's type fails its cast
- * with ClassCastException.
+ * favourite icons and the episode list from a SeriesDetail, and initialSeason picks the season
+ * whose episodes are listed. Kind 5 stores a FavouriteList and logs its sizes, and other kinds only
+ * log. A kind that does not match the value's type fails its cast with ClassCastException.
  */
 package tvdetails
 
@@ -26,8 +26,13 @@
 import com.pellenex.freelivetv.movies.ui.tvdetails.TvDetailsActivityNew
 import retrofit2.Response
 
-class TvDetailsResultObserver(val activity: TvDetailsActivityNew, val kind: Int) :
-    Observer<Any?> {
+class TvDetailsResultObserver(
+    val activity: TvDetailsActivityNew,
+    val kind: Int,
+    // Zero-based position, not a season number, of the season that kind 2 lists. Other kinds
+    // ignore it.
+    val initialSeason: Int = 0
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -153,11 +158,20 @@
                 activity.binding.row.visibility = View.VISIBLE
                 activity.binding.footer.visibility = View.VISIBLE
                 // Only more than one season takes the plural label, so 0 and 1 both use " season",
-                // while 3 uses " seasons".
-                if (activity.seriesDetail.seasons.size > 1) activity.binding.description.text =
-                    TextJoiner.countLabel(activity.seriesDetail.seasons.size, " seasons")
-                else activity.binding.description.text =
-                    TextJoiner.countLabel(activity.seriesDetail.seasons.size, " season")
+                // while 3 uses " seasons". A listed season after the first is named as well, and
+                // its position above 0 means that there are at least two seasons.
+                val seasonCount = activity.seriesDetail.seasons.size
+                val seasonIndex = listedSeasonIndex(seasonCount)
+                if (seasonIndex > 0) {
+                    activity.binding.description.text =
+                        TextJoiner.countLabel(seasonCount, " seasons, showing season ${seasonIndex + 1}")
+                } else if (seasonCount > 1) {
+                    activity.binding.description.text =
+                        TextJoiner.countLabel(seasonCount, " seasons")
+                } else {
+                    activity.binding.description.text =
+                        TextJoiner.countLabel(seasonCount, " season")
+                }
 
                 // position is reset here, so each delivery counts its own total. For
                 // example, seasons of 3 and 5 episodes add 8.
@@ -170,11 +184,11 @@
                 } else {
                     activity.binding.label.text = TextJoiner.countLabel(activity.position, " episode")
                 }
-                // Only the first season's episodes are listed. No seasons gives
-                // an empty list, and a list that is not an ArrayList throws
-                // ClassCastException.
+                // Only one season's episodes are listed, the same season that the
+                // description text refers to. No seasons gives an empty list, and
+                // a list that is not an ArrayList throws ClassCastException.
                 activity.episodesList = if (activity.seriesDetail.seasons.isEmpty()) ArrayList()
-                else activity.seriesDetail.seasons[0].episodes as ArrayList<Episode>
+                else activity.seriesDetail.seasons[seasonIndex].episodes as ArrayList<Episode>
                 // Each delivery builds a new adapter, which replaces the previous one.
                 val reviewAdapter = EpisodeAdapter(activity, activity.episodesList)
                 activity.binding.recyclerView.adapter = reviewAdapter
@@ -215,4 +229,10 @@
             }
         }
     }
+
+    // Resolves initialSeason against the delivered seasons. A position that the series does not
+    // have falls back to the first season, so the result is 0 when there are no seasons.
+    private fun listedSeasonIndex(seasonCount: Int): Int {
+        return if (initialSeason in 0 until seasonCount) initialSeason else 0
+    }
 }
